The settings "show" command always prints the whole catalog. With more than a handful of settings the overrides are hard to spot, and checking one value means scanning the full list. There is no way to ask for one setting by name, and no way to list only the settings that differ from the map default. "show" should also accept an optional setting name, with tab completion, and a "custom" form that lists only overridden settings. Each line should look exactly like today's, and the plain "show" output should stay unchanged.

Today "show" is a single literal with an executes block and no children. The block resolves the selected map through `manager.maps().require(...)`, reads the waiting config's `gameOverrides()` and the `effectiveGameConfig()`, and sends a heading with the map id. It then loops over `GameSettingCatalog.all()` and sends one "command.veiled.settings.value" line per key. Each line carries the key id, the formatted effective value, and a "map_default" or "custom" label, depending on whether `key.overrideValue(overrides)` is null. Every call prints every key. Nothing after "show" parses, so "settings show custom" or "settings show someKey" fails at the Brigadier parse stage and never reaches the runner.

That is where the gap comes from. The command already computes everything needed to answer "which settings have I changed" and "what is this one setting set to", but it has no way to narrow the output. The clear subtree already suggests only the overridden keys, and its comment says these are the ones "show" labels as custom. The user can see that distinction but cannot filter on it.

I want three forms under "show". Plain "show" keeps today's output exactly. "show custom" prints the heading and only the lines whose override is non-null. "show <setting>" validates the name against the catalog and prints the heading plus that one line. The line format, translation keys and label logic stay as they are, so no language entries change and nothing that parses chat output sees a difference.

To avoid three copies of the loop, I move the body into one private static helper, `showSettings(source, onlyId, customOnly)`. It does the same lookups in the same order: manager, then the `require` on the map id, then overrides and the effective config, then the heading. It then walks the catalog and skips keys that fail either filter. A null `onlyId` means "every key". All three executes blocks call this helper through `CommandRunner.run`, each with its own description string, matching how the rest of the file labels its actions.

I considered passing a predicate over catalog keys instead of the two parameters. The trouble is that the file never names the element type of `GameSettingCatalog.all()` or the return type of `GameSettingCatalog.require`; it only uses `var`. A predicate parameter would force me to spell out a type I would be guessing at. Filtering by id string and a boolean keeps the helper inside what the file already uses: `key.id()`, `key.overrideValue(...)`, `key.format(...)` and `key.configuredValue(...)`. For the same reason the single-setting form does not hand a key object to the helper. It calls `GameSettingCatalog.require` on the typed name, as "set" and "clear" do, and passes `key.id()` on. The comparison is `onlyId.equals(key.id())`, so a typed name that `require` resolves to a key always matches that key's canonical id. The existing comment on "set" already notes that the catalog id is passed on rather than the typed text.

An unknown name behaves like it does in "set" and "clear": `require` throws inside `CommandRunner.run`, and the runner probably reports it the same way it does for those commands. Because validation happens before `showSettings` runs, an unknown name never produces a heading followed by an empty list. It produces only the runner's error.

The map check keeps its order. The helper calls `manager.maps().require(...)` before sending anything, as the old block did. So when no map is loaded, all three forms fail exactly as plain "show" does today, and the heading never appears without a map id. I am deliberately not switching "show" to the friendlier "selected_unavailable" message that "edit" uses. That would change the output of the existing command, and the task only asks for narrowing.

The literal-versus-argument question needs care. "custom" is a literal child and "setting" an argument child of the same node. Brigadier prefers a matching literal over an argument, as the existing comment on "clear all" says. So "show custom" always means the filtered list. If the catalog ever contained a key whose id was literally "custom", it could not be shown singly, though it would still appear in the plain and custom lists when overridden. I will state this in a comment next to the registration, in the same way the clear subtree documents "all".

Suggestions for the argument reuse the existing `settings` provider, which offers every catalog id. Reusing it keeps setting-name completion for "show" identical to "set". I will not use the `overrides` provider here: a single-setting lookup is most useful precisely for settings that are still at the map default. The javadoc-less `settings` provider gets a short comment noting that both "set" and "show" use it. The comment above the clear subtree's "setting" argument, which links the overridden keys to what "show" labels as custom, gets updated to say that "show custom" lists the same keys. The file header comment describes "show" as printing each catalog setting, so it needs to mention the two narrower forms as well.

Here are two examples. Suppose the catalog has three keys, and only the second has an override in the waiting config. Today "settings show" prints the heading and three lines, with the second labelled custom. "settings show custom" is a parse error, since "show" takes no further input. Afterwards "settings show" still prints the heading and the same three lines in catalog order. "settings show custom" prints the heading and only the second key's line, with the value taken from the effective config and the "custom" label. If no key is overridden, "show custom" prints just the heading. I am accepting that rather than adding a translation key this file cannot supply a text for.

For the second example, take "settings show X", where X names the third key. Today this fails to parse. Afterwards it prints the heading and exactly one line for the third key, labelled map default because its override is null. Requesting a name that is not in the catalog prints nothing from the helper. `require` throws first, and the runner handles it.

Permissions do not move. The "show" node sits under `settings`, which already requires `CommandAccess::administrator`. The new children inherit that, and, unlike "set" and "clear", they add no `canConfigureWaiting` requirement, because they only read. The registration order is unchanged: edit, show, set, clear. The only caller registers the whole subtree through `register(root)`, and that signature is untouched.

A test should pin down several things. Plain "show" output must be byte-for-byte the same as before, including the heading and the order of lines. "show custom" must emit exactly the keys whose override is non-null, in catalog order. "show <id>" must emit one line with the same label logic. An unknown id must send no heading. When no map is loaded, each form must fail at the map lookup before any output. A completion test on "settings show " should list "custom" alongside every catalog id.

@@ -1,7 +1,8 @@
 /*
  * Builds the "settings" command subtree and attaches it to the given root node. "edit" opens the
  * settings editor on the calling player's client, but only when the selected map is loaded. "show"
- * prints each catalog setting's effective value and whether it is an override or the map default.
+ * prints each catalog setting's effective value and whether it is an override or the map default;
+ * "show custom" narrows that list to the overridden settings and "show <setting>" to a single one.
  * "set" and "clear" add or remove overrides by catalog key id. The suggestion providers draw on
  * the same catalog and on the waiting configuration's current overrides.
  */
@@ -59,27 +60,25 @@
                             manager.configuration().gameSettingsView(),
                             true));
                 })));
-        settings.then(Commands.literal("show").executes(context -> CommandRunner.run(context, "Show game settings", () ->
+        var show = Commands.literal("show").executes(context -> CommandRunner.run(context, "Show game settings", () ->
         {
-            var manager = manager(context.getSource());
-            var map = manager.maps().require(manager.configuration().waitingConfig().mapId());
-            var overrides = manager.configuration().waitingConfig().gameOverrides();
-            var effective = manager.configuration().effectiveGameConfig();
-            CommandOutput.sendTranslated(context.getSource(), "command.veiled.settings.heading", map.id());
-            // The value comes from the effective config, while the label comes from the waiting
-            // config's overrides: a null override means the map default applies.
-            for (var key : GameSettingCatalog.all()) {
-                Object override = key.overrideValue(overrides);
-                CommandOutput.sendTranslated(
-                        context.getSource(),
-                        "command.veiled.settings.value",
-                        key.id(),
-                        key.format(key.configuredValue(effective)),
-                        Component.translatable(override == null
-                                ? "command.veiled.settings.map_default"
-                                : "command.veiled.settings.custom"));
-            }
+            showSettings(context.getSource(), null, false);
+        }));
+        // Brigadier chooses a matching literal over an argument, so typing "custom" always lists
+        // the overridden settings rather than a setting with that id.
+        show.then(Commands.literal("custom").executes(context -> CommandRunner.run(context, "Show custom game settings", () ->
+        {
+            showSettings(context.getSource(), null, true);
         })));
+        // The name is checked against the catalog before anything is printed, so an unknown name
+        // fails like it does for "set" and "clear" instead of printing an empty list.
+        show.then(Commands.argument("setting", StringArgumentType.word()).suggests(SettingsCommands::settings)
+                .executes(context -> CommandRunner.run(context, "Show game setting", () ->
+                {
+                    var key = GameSettingCatalog.require(StringArgumentType.getString(context, "setting"));
+                    showSettings(context.getSource(), key.id(), false);
+                })));
+        settings.then(show);
         // The value is read as a single word, so text containing spaces cannot be entered. The
         // catalog key's id is passed on rather than the typed text.
         settings.then(Commands.literal("set").requires(CommandAccess::canConfigureWaiting)
@@ -105,7 +104,7 @@
             CommandOutput.sendTranslated(context.getSource(), "command.veiled.settings.cleared_all");
         })));
         // Suggests only the settings that currently have an override, which are the ones "show"
-        // labels as custom.
+        // labels as custom and "show custom" lists.
         clear.then(Commands.argument("setting", StringArgumentType.word()).suggests(SettingsCommands::overrides)
                 .executes(context -> CommandRunner.run(context, "Clear game setting", () ->
                 {
@@ -117,6 +116,42 @@
         root.then(settings);
     }
 
+    /**
+     * Prints the heading for the selected map followed by one line per catalog setting, in catalog
+     * order. A non-null onlyId keeps just the setting with that id, and customOnly keeps just the
+     * settings whose override in the waiting config is not null.
+     */
+    private static void showSettings(CommandSourceStack source, String onlyId, boolean customOnly)
+    {
+        var manager = manager(source);
+        var map = manager.maps().require(manager.configuration().waitingConfig().mapId());
+        var overrides = manager.configuration().waitingConfig().gameOverrides();
+        var effective = manager.configuration().effectiveGameConfig();
+        CommandOutput.sendTranslated(source, "command.veiled.settings.heading", map.id());
+        // The value comes from the effective config, while the label comes from the waiting
+        // config's overrides: a null override means the map default applies.
+        for (var key : GameSettingCatalog.all()) {
+            Object override = key.overrideValue(overrides);
+            if (onlyId != null && !onlyId.equals(key.id())) {
+                continue;
+            }
+            if (customOnly && override == null) {
+                continue;
+            }
+            CommandOutput.sendTranslated(
+                    source,
+                    "command.veiled.settings.value",
+                    key.id(),
+                    key.format(key.configuredValue(effective)),
+                    Component.translatable(override == null
+                            ? "command.veiled.settings.map_default"
+                            : "command.veiled.settings.custom"));
+        }
+    }
+
+    /**
+     * Suggests every catalog key id; used by both "set" and "show".
+     */
     private static CompletableFuture<Suggestions> settings(
             CommandContext<CommandSourceStack> context,
             SuggestionsBuilder builder)
